Goods lines in a gift order can stay blank or be held back by the row limit, and logcat says nothing about either. We want a trace for rows that could not be filled and for each change of the limit, so incomplete orders can be diagnosed. What the list displays must not change.

Two things here can make an order look incomplete, and neither leaves a trace. In convert the views are filled only inside the branch that has a binding, the last step being the loadImage call. When the binding is null that branch is skipped and the method simply ends, so the row keeps whatever the layout holds. In setShowOnlyCount the flag and the limit are stored and notifyDataSetChanged follows, with no record of how many lines the adapter holds at that moment. Someone looking at a short or blank list cannot tell missing data from a limit or a binding failure.

I use the platform Log class with a private TAG, since that needs nothing beyond Android itself. The null case becomes an else branch with a warning instead of an exception, because a blank row is tolerated today and a diagnostic should not turn it into a crash. The warning carries holder.getLayoutPosition() and the quantity, which is enough to find the line without writing goods names or prices to the log. The limit change is ordinary behaviour, so it goes out at debug level.

For example, if the binding is null for the row at position 1 with quantity 3, the present code prints nothing; the new code warns with position=1, quantity=3, and the row still stays unfilled. If setShowOnlyCount(true, 2) is called while the adapter holds five rows, nothing is printed now; the new message reads enabled=true, count=2, total=5, and shown should be 2, provided getItemCount applies the limit as its fields suggest. I take the total from super.getItemCount() so that the limit does not hide the real number, and I log after both fields are set so that shown reflects the new state.

The order detail screen switches the limit on right after creating the adapter, so total=0 is probably normal in that first message and not a fault. The warning can repeat when a broken row is bound again, which I accept because it should never occur in normal use. A test should pin down that a null binding yields one warning per bind and no exception, and that setShowOnlyCount still stores its values and refreshes the list.

@@ -7,6 +7,7 @@
 package com.jaldavan.user.plus.gift.order;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,8 @@
  * <br> Description: 订单商品适配器
  */
 public class GiftsOrderGoodsAdapter extends BaseQuickAdapter<GiftsOrderDetailData.DetailListBean, BaseViewHolder> {
+    private static final String TAG = "GiftsOrderGoodsAdapter";
+
     private boolean mIsShowOnlyCount;
     /**
      * Row cap, used only while mIsShowOnlyCount is true.
@@ -52,6 +55,11 @@
             binding.tvWinePrice.setText(spannableString);
             binding.tvWineNum.setText("x" + item.getQuantity());
             CommonBindingAdapters.loadImage(binding.ivWindPic,item.getPicUrl());
+        } else {
+            // The row stays unfilled, so leave a trace of which goods line is affected.
+            Log.w(TAG, "convert: no binding, row left unfilled, position="
+                    + holder.getLayoutPosition()
+                    + ", quantity=" + item.getQuantity());
         }
     }
     public void setShowOnlyThree(boolean whetherToSet) {
@@ -62,6 +70,11 @@
     public void setShowOnlyCount(boolean whetherToSet, int count) {
         mIsShowOnlyCount = whetherToSet;
         mCount = count;
+        // total ignores the cap, shown applies it; a gap between them means rows are held back.
+        Log.d(TAG, "setShowOnlyCount: enabled=" + whetherToSet
+                + ", count=" + count
+                + ", total=" + super.getItemCount()
+                + ", shown=" + getItemCount());
         notifyDataSetChanged();
     }
 
